The update screen builds two intents, the one that opens it and the Play Store one. Each adds its launch flags in separate calls that repeat the new-task flag. The combined flags are hard to see at a glance and easy to get out of step. Flag setup should be shared, with the resulting flags unchanged.

Two places in this activity build an Intent and then add launch flags one call at a time. `getIntent` adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` in two calls, then puts the view model extra. `showGooglePlayPage` adds `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_INCLUDE_STOPPED_PACKAGES` in three calls. Both intents always start in a new task, but nothing in the code says so. The shared flag is repeated by hand, and each intent's full flag set is spread over several lines.

I want one small private static helper that takes an Intent and extra flags, adds `FLAG_ACTIVITY_NEW_TASK` OR-ed with those flags in a single `addFlags` call, and returns the same intent. Each call site then states only what is special about it. For the update screen that is clearing the task. For the Play Store intent it is clear-top plus including stopped packages. The helper has to be static because `getIntent` is a static factory called from the version check fragment with a Context. I considered just OR-ing the flags inline at each site. That removes the extra calls but still leaves the new-task rule repeated in two places, so the helper is the better fit. I keep the comment about clearing the task next to the line that now passes `FLAG_ACTIVITY_CLEAR_TASK`.

Nothing a caller sees changes. `addFlags` ORs into the existing flags, so the order and the number of calls do not matter. `putExtra` is still applied to the same intent object before it is returned. The component stays `VersionUpdateActivity`, which the screens test already asserts. The Play Store path keeps its try/catch and toast unchanged. A test could additionally pin the flags of the intent from `getIntent`: both NEW_TASK and CLEAR_TASK must be set.

As an example, today `getIntent` yields flags equal to `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, built from two calls. With the helper it yields the same value from one call. The market intent likewise still carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_INCLUDE_STOPPED_PACKAGES`.

@@ -28,11 +28,15 @@
 
     public static Intent getIntent(Context context, VersionUpdateViewModel viewModel) {
         Intent intent = new Intent(context, VersionUpdateActivity.class);
+        intent.putExtra(EXTRA_VIEW_MODEL, viewModel);
         // Combined with FLAG_ACTIVITY_NEW_TASK, clearing the task finishes whatever was already in
         // it, so this screen becomes the only activity of the task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_VIEW_MODEL, viewModel);
+        return newTaskIntent(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    // Every intent started from this screen opens in a new task; the given flags are added on top.
+    private static Intent newTaskIntent(Intent intent, int flags) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
         return intent;
     }
 
@@ -80,10 +84,9 @@
     public void showGooglePlayPage(String appPackageName) {
         // The market scheme needs an app that handles it; when none is installed, startActivity
         // throws and a toast is shown instead.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        Intent intent = newTaskIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
